When `UsbSwitchoverConditionCheckerProvider` is built with a provider of the wrong factory type, nothing happens until `get()` is called. The ClassCastException then surfaces far from the faulty wiring and does not say which of the nine arguments was wrong. A mismatched provider should be rejected at construction, still with a ClassCastException, and the message should name the argument, the expected type and the actual type. Correct wiring must behave as before, and null arguments must not start failing at construction.

The constructor takes nine parameters that all have the same static type, `InstanceProvider`, and copies them straight into fields. The class comment admits the consequence: each one must really be a particular concrete factory, and a wrong one is only discovered by a cast inside `get()`. The compiler cannot help the caller, because any `InstanceProvider` fits any of the nine positions.

That delay matters because construction and use happen in different places. `AppComponent` builds this provider, while `ImportNearbyHandlerFactory` calls `get()` on it. A wiring mistake made in the first therefore shows up in the second, as a cast failure that talks about two types and not about an argument. With several positions expecting `BooleanFlagFactory`, the type alone does not say which argument to look at.

I want the constructor to check each argument against the type its position needs, through one small helper that receives the provider, the expected class and the parameter name. The alternative is to declare the fields with their concrete types and cast in the constructor. That also fails early, but the plain cast message still leaves out the argument name, which is the part that saves time with nine similar parameters. Narrowing the constructor's parameter types would be stricter still, but it could stop the existing call from compiling, so the signature stays. I keep ClassCastException as the exception type, since the mistake is the same one and only the moment and the message change.

Take a `BooleanFlagFactory` passed as `enabledProvider`, assuming it is not a subclass of `UsbFlagFactory`. Today the constructor stores it and returns normally, and the ClassCastException waits for `get()`. With the check, the constructor throws at once with the message "enabledProvider must be unnamed.UsbFlagFactory but is unnamed.BooleanFlagFactory". If a real `UsbFlagFactory` is passed instead, the helper hands back the same reference and the field holds what it holds today.

Null needs care, because `isInstance` returns false for null while a cast lets null through. Without an explicit exception the new check would fail on null at construction with a NullPointerException when it asks the provider for its class, so the helper skips it and the field simply stays null as now. Subclasses of an expected factory pass, just as they pass a cast. What the check cannot catch is two arguments of the same type in swapped positions, for example `chargingProvider` and `tetheringProvider`; both are `BooleanFlagFactory`, so the advice about parameter order still matters. One visible difference remains: a badly wired instance on which nobody ever calls `get()` now fails when it is built. That is the intent, but the arguments in `AppComponent` still have to be checked against the nine expected types.

The class comment has to change too, since it says the failure comes at `get()` rather than at construction. A test should pin down that a wrong type in each position throws ClassCastException from the constructor with that parameter's name in the message, that nine matching factories construct without an exception, and that a null argument does not make the constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a new UsbSwitchoverFlags on every get() from nine injected providers, so no instance is
- * shared between calls. Each provider is cast to a concrete factory type, and a provider of
- * another type fails with ClassCastException at get() rather than at construction.
+ * shared between calls. Each provider must be of a concrete factory type, and a provider of
+ * another type fails at construction with a ClassCastException that names the argument. A null
+ * provider is not rejected there.
  */
 package unnamed;
 
@@ -24,15 +25,15 @@
    * so the call site must pass providers in this parameter order.
    */
   public UsbSwitchoverConditionCheckerProvider(InstanceProvider contextProvider, InstanceProvider enabledProvider, InstanceProvider usbAllowedProvider, InstanceProvider wifiAllowedProvider, InstanceProvider timeSourceProvider, InstanceProvider chargingProvider, InstanceProvider tetheringProvider, InstanceProvider dataProvider, InstanceProvider connectivityProvider) {
-    this.contextProvider = contextProvider;
-    this.enabledProvider = enabledProvider;
-    this.usbAllowedProvider = usbAllowedProvider;
-    this.wifiAllowedProvider = wifiAllowedProvider;
-    this.timeSourceProvider = timeSourceProvider;
-    this.chargingProvider = chargingProvider;
-    this.tetheringProvider = tetheringProvider;
-    this.dataProvider = dataProvider;
-    this.connectivityProvider = connectivityProvider;
+    this.contextProvider = checkType(contextProvider, ApplicationContextFactory.class, "contextProvider");
+    this.enabledProvider = checkType(enabledProvider, UsbFlagFactory.class, "enabledProvider");
+    this.usbAllowedProvider = checkType(usbAllowedProvider, BooleanFlagFactory.class, "usbAllowedProvider");
+    this.wifiAllowedProvider = checkType(wifiAllowedProvider, BooleanFlagFactory.class, "wifiAllowedProvider");
+    this.timeSourceProvider = checkType(timeSourceProvider, BlocklistHolderFactory.class, "timeSourceProvider");
+    this.chargingProvider = checkType(chargingProvider, BooleanFlagFactory.class, "chargingProvider");
+    this.tetheringProvider = checkType(tetheringProvider, BooleanFlagFactory.class, "tetheringProvider");
+    this.dataProvider = checkType(dataProvider, BooleanFlagFactory.class, "dataProvider");
+    this.connectivityProvider = checkType(connectivityProvider, ConnectivityManagerFactory.class, "connectivityProvider");
   }
 
   public @Override final UsbSwitchoverFlags get() {
@@ -50,4 +51,16 @@
     // dataEnabled, and data feeds charging.
     return new UsbSwitchoverFlags(context, enabled, usbAllowed, wifiAllowed, timeSource, charging, tethering, data, connectivityManager);
   }
+
+  /**
+   * Returns the provider unchanged if a cast to the expected type would succeed. Like a cast, it
+   * lets null through.
+   */
+  private static InstanceProvider checkType(InstanceProvider provider, Class<?> expected, String name) {
+    if (provider != null && !expected.isInstance(provider)) {
+      throw new ClassCastException(
+          name + " must be " + expected.getName() + " but is " + provider.getClass().getName());
+    }
+    return provider;
+  }
 }
